The wallpaper list gives no hint of which thumbnail is the current choice. A tap reaches the owner's callback, but every thumbnail looks the same before and after it, so people lose track of what they picked once they scroll. The owner of the list should be able to tell the adapter which position is selected, and change or clear that later. The chosen item should then stand out from the others and be reported as selected to accessibility services. Changing the choice must not reload thumbnails. Lists that never set a selection should look as they do now.

The adapter today holds two things, the list of items and the click callback, and neither says anything about a current choice. Binding an item fills its thumbnail and installs a listener that passes the item and its position to the callback. After that the adapter forgets the tap. An owner that wants to show what was picked has no supported way to do so, short of reaching into item views that the RecyclerView recycles underneath it.

The missing piece is therefore a bit of state in the adapter, applied at bind time. I key it by position rather than by item. The callback already hands out the position, so an owner can pass the same number straight back, and I need no assumption about how two WallpaperItem objects compare. The initial value is RecyclerView.NO_POSITION, which is -1 and means that nothing is chosen. The constructor keeps its signature, so existing construction code compiles as before.

I leave the tap itself alone. The adapter could select the tapped item on its own, but a tap may only open a preview that the user then backs out of, and only the owner knows whether the choice was really made. It would also change how every present list looks after a tap. With an explicit setter the owner can mark a saved wallpaper when the screen opens, or mark one from inside the callback, or clear the mark with -1.

For the look, I keep the chosen thumbnail at full opacity and dim the rest to half. This needs no new drawable, colour or layout, and it reads clearly in a row of pictures. I set the alpha on the image and not on the whole item, because the default item animator uses the item view's alpha for its own fades and the two would fight. The item view also gets its selected state, which is what accessibility services read. That state spreads to child views, so if the item layout has anything with a selected-state colour it will react too; that is worth a glance on a device.

The real trap is how a change of selection reaches items already on screen. The thumbnail request uses skipMemoryCache(true), so a plain change notification would bind everything in full and start each Glide load again, probably with a visible flicker. I therefore notify with a private payload object and override the binding method that receives payloads. When every payload is that object, only the selection look is applied and the image, listener and margin stay put. An empty payload list, or one containing any other object, still leads to the full binding, so notifications an owner sends today keep their meaning.

The whole range is notified, not just the old and new positions. Going from no selection to one dims every other item, and clearing it brightens them all again, so two notifications would not be enough in those cases. Since the payload binding only sets two view properties, covering the range is cheap. Setting the position that is already selected returns early and notifies nobody.

Take a list of four items. Under the present lines all four thumbnails bind with no alpha or selected state applied, whatever was tapped. With position 2 selected, item 2 gets alpha 1 and selected true, while items 0, 1 and 3 get alpha 0.5 and selected false. With -1 all four get alpha 1 and selected false, which matches today's look as long as the layout does not give the thumbnail an alpha of its own; I expect it does not, but it should be checked.

An out-of-range value needs care. If position 7 were taken at face value in that list of four, all of them would be dimmed with nothing standing out. I check the range when binding instead of rejecting the value in the setter, because the adapter keeps the caller's list and an owner may set the selection before filling it. The value then takes effect once the items are there and bound. A position does not follow an item, however, so an owner that inserts, removes or reorders entries has to set the selection again, and the method's comment says so.

Recycling is handled because both properties are written on every full bind, including the values for unselected items, so a holder that once showed the chosen item does not carry its mark elsewhere. Tests should pin down the four-item case with 2, -1 and 7, moving the selection from 2 to 0, and a holder reused from a selected to an unselected position. One more should check that a selection change leaves the image content untouched, and that a foreign payload still causes a full bind.

@@ -3,7 +3,9 @@
  * the tapped item and its position. Each item is inflated with a clock preview whose lock icon is
  * hidden. Items in the colors and emoji categories display a bitmap the item already holds, and
  * all others load their thumbnail through Glide. The list is kept as passed in, and its size
- * drives both the item count and the last-item margin.
+ * drives the item count, the last-item margin and whether the selected position counts. The owner
+ * can mark one position as selected, which dims the thumbnails of all other items. Without a
+ * selection no thumbnail is dimmed.
  */
 package com.android.launcher3.settings.wallpaper.view;
 
@@ -25,6 +27,12 @@
     private final List<WallpaperItem> wallpaperItems;
     private final WallpaperItemClickInterface onWallpaperClick;
 
+    // Marks a change that only concerns the selection, so that thumbnails are not loaded again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public WallpaperAdapter(List<WallpaperItem> wallpaperItems, WallpaperItemClickInterface onWallpaperClick) {
         this.wallpaperItems = wallpaperItems;
         this.onWallpaperClick = onWallpaperClick;
@@ -33,6 +41,26 @@
     @Override
     public int getItemCount() {
         return wallpaperItems.size();
+    }
+
+    /**
+     * Marks the item at the given position as selected. RecyclerView.NO_POSITION clears the
+     * selection, and a position outside the list selects nothing. The selection does not follow an
+     * item, so it has to be set again when items are inserted, removed or moved.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        selectedPosition = position;
+        // All items are updated, because the selection also decides whether the others are dimmed.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private void bindSelection(WallpaperHolder holder, int position) {
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < wallpaperItems.size();
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        // Only the image is dimmed, since item animations use the alpha of the item view.
+        holder.mImage.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -51,6 +79,7 @@
                     .skipMemoryCache(true)
                     .into(holder.mImage);
         }
+        bindSelection(holder, position);
         // The position is captured at bind time and passed unchanged to the callback.
         holder.itemView.setOnClickListener(view -> {
             onWallpaperClick.wallpaperClick(wallpaperItem, position);
@@ -61,6 +90,22 @@
             // Only the last item gets an end margin. The others are set back to 0 because recycled
             // holders keep the margin from earlier binds.
             params.setMarginEnd(position == wallpaperItems.size() - 1 ? holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.margin_16dp) : 0);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WallpaperHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
